The look of a wallet menu row is described in several unconnected spots: the icon list, the checks for rows 7 and 8, and the check for row 4. Moving or inserting a title means correcting each by hand, and missing one silently puts the balance or the white background on the wrong row. A title beyond the ninth icon crashes the list when it is drawn.

Keep everything about a row's look in one place. A title with no look of its own should appear as a plain white row without a visible icon. The existing nine rows must look exactly as they do now.

The menu is driven by two parallel sources and a few bare numbers. Titles come from the `wallet_list` string array, icons come from `img` at the same index, and `getView` then compares `position` with 7, 8 and 4 to decide on the background, the icon visibility and the balance hint. Nothing ties those numbers to the icons or titles they are meant for; only the comments explain them.

The first consequence is that the menu is awkward to change. Suppose a title is inserted at index 2. The icon array needs a new entry at the same index, the balance check has to become 5, and the plain-row check has to become 8 and 9. If the balance check is forgotten, the hint lands on whatever now sits at index 4, with no error at all. Someone would have to notice it on a screen.

The second consequence is a crash. `getCount` returns `name.length`, so the list asks for as many rows as there are titles, while `img` holds exactly nine entries. With ten titles, `getView` for position 9 evaluates `img[9]` and throws an `ArrayIndexOutOfBoundsException`. The titles live in a resource file, so somebody can cause this without opening the adapter.

Both problems have the same cause: a row has a look, but the code has no single thing that represents it. I want one small value per row that holds its icon, whether it is plain and whether it carries the balance, and one ordered table of those values. `getView` then asks the row what it is instead of asking which number it has.

A lighter option is to name the numbers with constants for the balance row and the two plain rows. That reads better, but the constants would still have to be kept in step with the icon order by hand, and the tenth title would still crash. Another option is to move the look into more resource arrays next to the titles. That only multiplies the parallel lists, which is the weakness I am trying to get rid of.

So I add a private nested `Row` with three final fields, and three factory methods, `menu`, `balance` and `plain`, so the table says what each entry is. Without them the table would be full of unexplained `true` and `false` arguments. The table, `ROWS`, can be static because it holds only resource ids and flags and keeps no reference to a context or a view. The balance amount stays on the adapter instance, since it changes at run time.

The titles stay in the string array. Folding them into `Row` would mean building the rows from resources for each adapter, and `getCount` already works from the title array. The remaining pairing is one title to one table entry by position, which is simple enough to state in the comment above the table. Someone who reorders the menu still touches two places, the resource and the table, but no condition in `getView`.

For a title past the end of the table, `rowAt` returns a shared plain row. I prefer this to making `getCount` return the smaller of the two lengths, because that would hide a title someone deliberately added, and a missing menu item is harder to explain than an undecorated one. It also beats borrowing a normal icon, which would present a wrong picture as if it were right. The plain look already exists for rows 7 and 8, so nothing new has to be designed.

One detail needs care. Plain rows have an invisible icon, not a missing one, and the present comment says it still takes space. The size of that space may well depend on the drawable set as the background, since a view's background can contribute a minimum size. I therefore keep `wdqb_wdyhq` as the icon of plain rows instead of using no drawable, so rows 7 and 8 keep their present indentation and height whatever the layout does with it.

Recycling is the other thing to respect. Every bind has to set the background, the visibility and the hint in either case, otherwise a reused view could keep the previous row's style. I keep the branches as they are and replace only their conditions, with `row.plain` and `row.showsBalance`. The icon is likewise still set on every bind, now from `row.icon`.

Take position 4 with a balance of 200.0. At present `position == 4 && money != 0.0` is true and the hint reads 额度200.0元. Afterwards `ROWS[4]` is the balance entry with `wdqb_wxy`, so `row.showsBalance && money != 0.0` is true and the text is built by the same call. For position 7, `img[7]` is `wdqb_wdyhq` and the plain branch runs; afterwards entry 7 is the plain row with that same drawable and the same branch runs. For position 9 with ten titles, the present code throws, whereas the new code gets the plain row and draws it white with the icon invisible and no balance hint.

For callers nothing changes in how the adapter is used. The wallet screen constructs it with a context and passes the credit total to `updateBalance`; both work as before, and a zero balance still gives no hint. The `img` field goes away. It has package visibility, so a neighbouring class could in theory read it, though that is improbable for an array of one menu's icons; a quick search before merging settles it. The header and field comments that mention `img` and row 4 have to be reworded as well, because they would otherwise describe something that no longer exists.

A test should pin down the nine existing rows by position: the icon for each, the white background and invisible icon on 7 and 8 only, and the hint on 4 only, with 200.0 and with 0.0. It should also bind a view as row 7 and reuse it for row 0, to catch a style that leaks through recycling. Last, it should run with a title array of ten entries and check that position 9 is drawn plain without throwing. That case fails today, so it is the one that shows the crash is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed wallet menu. Row titles come from the wallet_list string array and icons from
- * the parallel img array at the same index. The row count is the string array's length.
+ * Builds the fixed wallet menu. Row titles come from the wallet_list string array, and the entry
+ * of ROWS at the same index says how the row looks. The row count is the string array's length;
+ * titles past the end of ROWS are drawn as plain rows.
  * updateBalance stores a balance that one row shows as a hint.
  */
 package com.drabevo.owner.adapter;
@@ -25,13 +26,26 @@
 	Context context;
 	String[] name;
 	/**
-	 * Icons indexed by row position, parallel to the wallet_list titles; it holds nine entries.
+	 * Row without a visible icon, also used for titles that have no entry in ROWS.
 	 */
-	int[] img = new int[]{R.drawable.wdqb_szmx,R.drawable.wdqb_cz,R.drawable.wdqb_tx,
-			R.drawable.wdqb_wdyhk,R.drawable.wdqb_wxy,R.drawable.wdqb_aqzx,R.drawable.wdqb_wdyhq,
-			R.drawable.wdqb_wdyhq,R.drawable.wdqb_wdyhq};
+	private static final Row PLAIN_ROW = Row.plain(R.drawable.wdqb_wdyhq);
 	/**
-	 * Balance shown on row 4, where 0.0 means no hint.
+	 * Look of each row, in the order of the wallet_list titles. When a title is added, removed or
+	 * moved, its entry here has to follow.
+	 */
+	private static final Row[] ROWS = new Row[]{
+			Row.menu(R.drawable.wdqb_szmx),
+			Row.menu(R.drawable.wdqb_cz),
+			Row.menu(R.drawable.wdqb_tx),
+			Row.menu(R.drawable.wdqb_wdyhk),
+			Row.balance(R.drawable.wdqb_wxy),
+			Row.menu(R.drawable.wdqb_aqzx),
+			Row.menu(R.drawable.wdqb_wdyhq),
+			PLAIN_ROW,
+			PLAIN_ROW
+	};
+	/**
+	 * Balance shown on the balance row, where 0.0 means no hint.
 	 */
 	double money;
 	
@@ -53,6 +67,13 @@
 	public int getCount() {
 		return name.length;
 	}
+	
+	/**
+	 * Returns the look of the row, which is plain if the title has no entry in ROWS.
+	 */
+	private Row rowAt(int position) {
+		return position < ROWS.length ? ROWS[position] : PLAIN_ROW;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -67,6 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		Row row = rowAt(position);
 		ViewHolder holder;
 	
 		if (convertView == null) {
@@ -79,12 +101,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.iv.setBackgroundResource(img[position]);
+		holder.iv.setBackgroundResource(row.icon);
 		
-		// Rows 7 and 8 get a plain white background and an icon that is invisible but still takes
+		// Plain rows get a white background and an icon that is invisible but still takes
 		// space; other rows get the white_to_gray drawable. Each branch sets both properties, so
 		// recycled rows do not keep the other style.
-		if (position == 7 || position == 8) {
+		if (row.plain) {
 			
 			holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.iv.setVisibility(View.INVISIBLE);
@@ -93,9 +115,9 @@
 			holder.iv.setVisibility(View.VISIBLE);
 		}
 		
-		// Only row 4 shows a balance hint, for example 200.0 becomes "额度200.0元". A zero balance
+		// Only the balance row shows a hint, for example 200.0 becomes "额度200.0元". A zero balance
 		// and every other row show none.
-		if (position == 4 && money != 0.0) {
+		if (row.showsBalance && money != 0.0) {
 			holder.hint.setText(StringUtil.appand("额度",Double.toString(money)
 					,"元"));
 		}else {
@@ -105,6 +127,34 @@
 		holder.name.setText(name[position]);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Look of one row. Plain rows carry an icon too, because it takes space while invisible.
+	 */
+	private static class Row{
+		
+		final int icon;
+		final boolean plain;
+		final boolean showsBalance;
+		
+		Row(int icon, boolean plain, boolean showsBalance) {
+			this.icon = icon;
+			this.plain = plain;
+			this.showsBalance = showsBalance;
+		}
+		
+		static Row menu(int icon) {
+			return new Row(icon, false, false);
+		}
+		
+		static Row balance(int icon) {
+			return new Row(icon, false, true);
+		}
+		
+		static Row plain(int icon) {
+			return new Row(icon, true, false);
+		}
 	}
 	
 	private class ViewHolder{
